The Message table migration repeats itself in ways that make it harder to change safely. The two schema probes are the same query with a different column, and the second one is nested inside the catch block of the first. The plain SQL statements pass the same fixed arguments in three different styles, and the copy step spells out ten column names twice in an order that must match. Please remove this repetition so that the sequence of steps is easy to read. The SQL, the order of steps, the log messages and the exceptions must stay exactly as they are.

The method migrate first has to find out which state the Message table is in. It does this by selecting messageId and, if that throws, by selecting id from inside the catch block. The two executeQuery calls differ only in the column name, because the null identifier, the mapper, the LIMIT 1 and the zero parameter count are all the same. The nesting also hides the decision: the path that goes on to the rebuild is the one where the inner try simply finishes without returning.

The rebuild itself has a milder form of the same problem. Ten calls to driver.execute all pass a null identifier and zero parameters, but they are written in three ways: multi-line with named arguments, single-line with named arguments, and positional. Nothing depends on these differences. A reader still has to check each call to learn that only the SQL varies.

The copy statement contains the repetition that is most likely to cause harm. The INSERT column list and the SELECT list each name chatId through isForward, and SQLite matches them by position and not by name. If someone later swaps type and content in only one of the two lists, both columns are TEXT, so the statement still succeeds and the values land in the wrong columns. Only the first entry is meant to differ, since the old id goes into messageId.

For the probes I want a private function that takes a column name and answers whether it can be read from Message. It returns true when the query completes and false when any Exception is thrown, which is the same catch breadth as today. The method can then make two flat checks: return if messageId is readable, and return if id is not readable. The existing comment about the second probe still describes it correctly, so it moves along with that check.

The result has to depend on whether the query runs, not on whether it finds a row. On a table that already has messageId but holds no messages, cursor.next().value is false, and the present code ignores that value, logs that the new schema already exists and returns. The new function also discards the query result and returns true after the call, so the empty table still counts as migrated. Returning the mapped Boolean would look tidier, but it would send an empty migrated table on to the id probe, which would also give false and log that the table doesn't exist.

The column name goes into the query text unquoted, as it is now. That matters, because SQLite in its usual configuration can treat an unknown double-quoted name as a string literal. A quoted "messageId" could therefore appear readable on the old schema, and the migration would be skipped. Only the two fixed names messageId and id are ever passed in, so building the text from the argument yields exactly the two queries that exist today.

Take an old-schema table in which id can be read and messageId cannot. At present the first query throws, the inner query succeeds, and control falls out of both blocks to the log line about migrating. With the flat checks, the first call gives false, the second gives true, and neither branch returns, so the same log line comes next. If there is no Message table at all, both queries throw today and the method logs that the table doesn't exist. In the new form both calls give false, and the second check logs the same message and returns.

For the statements, a small private extension on SqlDriver that takes only the SQL is enough. It calls execute with the null identifier and zero parameters, and it does not catch anything. That last point is important, because the index drops have their own catch that only warns, while a failure in the other rebuild steps has to reach the outer catch. I also considered putting all the SQL in a list and looping over it. That would obscure the log line after each step, and it would make it awkward to set oldTableDropped immediately after the old table is dropped.

For the copy, I hold the ten shared names in one local value next to the statement and use it in both the INSERT and the SELECT. The text sent to the database is the same as before, because the value sits on a single line and trimIndent only removes the common indentation. I do not derive the CREATE TABLE columns from the same value. Those lines carry types, a default and constraints, so a common source for them would need a small schema model that one migration does not justify.

The failure path keeps its shape. If the copy throws, oldTableDropped is still false, so Message_new is dropped and the IllegalStateException is thrown with the original error as its cause. If the rename throws, the flag is already true and Message_new is left alone, which is essential because by then it holds the only copy of the rows. The cleanup statement uses the same extension and stays inside its own try, so a cleanup error is still only logged.

Callers should notice nothing. Both DatabaseInitTask and DatabaseInitializer call MessageTableMigration.migrate(driver), and the signature and Unit return type do not change. The two new functions are private to the object, so they add nothing that other code could come to depend on. The file needs no new import either, since SqlDriver, QueryResult and Logger are already used in these lines.

A test should pin down the behaviour and not the helpers. With an in-memory SQLite driver, the useful cases are a missing table, an empty table that already has messageId, and an old-schema table with a few rows. For the last case I would give every copied column a distinct value and check each one after the migration, so that any misalignment between the two column lists shows up. A driver that fails on the rename would also confirm that Message_new survives and that the exception carries its cause.

@@ -15,37 +15,22 @@
 object MessageTableMigration {
     fun migrate(driver: SqlDriver): Unit {
         Logger.i("MessageTableMigration: Starting migration...")
-        try {
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT messageId FROM Message LIMIT 1;",
-                mapper = { cursor -> QueryResult.Value(cursor.next().value) },
-                parameters = 0,
-            )
+        if (driver.canReadMessageColumn("messageId")) {
             Logger.i("MessageTableMigration: New schema already exists, skipping migration")
             return Unit
-        } catch (e: Exception) {
-            try {
-                // Reaching this probe means messageId is absent. If id is also unreadable, the
-                // table is treated as missing and the method returns without changes.
-                driver.executeQuery(
-                    identifier = null,
-                    sql = "SELECT id FROM Message LIMIT 1;",
-                    mapper = { cursor -> QueryResult.Value(cursor.next().value) },
-                    parameters = 0,
-                )
-            } catch (oldSchemaError: Exception) {
-                Logger.i("MessageTableMigration: Message table doesn't exist, skipping migration")
-                return Unit
-            }
+        }
+        // Reaching this probe means messageId is absent. If id is also unreadable, the
+        // table is treated as missing and the method returns without changes.
+        if (!driver.canReadMessageColumn("id")) {
+            Logger.i("MessageTableMigration: Message table doesn't exist, skipping migration")
+            return Unit
         }
         Logger.i("MessageTableMigration: Migrating Message table to new schema with auto-increment id...")
         var oldTableDropped = false
         try {
             // Only the listed columns exist in the rebuilt table, so any other column on the old
             // Message is not carried across.
-            driver.execute(
-                identifier = null,
+            driver.executeStatement(
                 sql = """
                     CREATE TABLE Message_new (
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -63,46 +48,41 @@
                         FOREIGN KEY (chatId) REFERENCES Chat(id)
                     );
                 """.trimIndent(),
-                parameters = 0,
             )
             Logger.i("MessageTableMigration: Created new table with auto-increment id")
+            // INSERT ... SELECT matches columns by position, so both sides share this list.
+            val copiedColumns = "chatId, senderId, type, content, status, createdAt, updatedAt, bucket, replyToId, isForward"
             // The old text id becomes messageId, and new ids are assigned in createdAt order: for
             // rows created at t1 < t2, the t1 row gets the smaller id. Duplicate old ids break the
             // UNIQUE constraint and abort the whole rebuild.
-            driver.execute(
-                identifier = null,
+            driver.executeStatement(
                 sql = """
-                    INSERT INTO Message_new (messageId, chatId, senderId, type, content, status, createdAt, updatedAt, bucket, replyToId, isForward)
-                    SELECT id, chatId, senderId, type, content, status, createdAt, updatedAt, bucket, replyToId, isForward
+                    INSERT INTO Message_new (messageId, $copiedColumns)
+                    SELECT id, $copiedColumns
                     FROM Message
                     ORDER BY createdAt ASC;
                 """.trimIndent(),
-                parameters = 0,
             )
             Logger.i("MessageTableMigration: Copied data to new table")
             // The new indexes reuse these names, so they must be free before the indexes are
             // created. A failure is only logged because dropping the old table also removes the
             // indexes attached to it.
             try {
-                driver.execute(null, "DROP INDEX IF EXISTS idx_message_chat_id;", 0)
-                driver.execute(null, "DROP INDEX IF EXISTS idx_message_status;", 0)
+                driver.executeStatement("DROP INDEX IF EXISTS idx_message_chat_id;")
+                driver.executeStatement("DROP INDEX IF EXISTS idx_message_status;")
             } catch (indexError: Exception) {
                 Logger.w("MessageTableMigration: Could not drop old indexes - ${indexError.message}")
             }
-            driver.execute(identifier = null, sql = "DROP TABLE Message;", parameters = 0)
+            driver.executeStatement("DROP TABLE Message;")
             oldTableDropped = true
             Logger.i("MessageTableMigration: Dropped old table")
-            driver.execute(identifier = null, sql = "ALTER TABLE Message_new RENAME TO Message;", parameters = 0)
+            driver.executeStatement("ALTER TABLE Message_new RENAME TO Message;")
             Logger.i("MessageTableMigration: Renamed new table to Message")
             // Pairs chatId with id DESC, matching lookups of one chat's messages ordered from the
             // highest id down.
-            driver.execute(
-                identifier = null,
-                sql = "CREATE INDEX idx_message_chat_id ON Message(chatId, id DESC);",
-                parameters = 0,
-            )
-            driver.execute(null, "CREATE INDEX idx_message_message_id ON Message(messageId);", 0)
-            driver.execute(null, "CREATE INDEX idx_message_status ON Message(status);", 0)
+            driver.executeStatement("CREATE INDEX idx_message_chat_id ON Message(chatId, id DESC);")
+            driver.executeStatement("CREATE INDEX idx_message_message_id ON Message(messageId);")
+            driver.executeStatement("CREATE INDEX idx_message_status ON Message(status);")
             Logger.i("MessageTableMigration: Created new indexes")
             Logger.i("MessageTableMigration: Successfully migrated Message table to new schema")
         } catch (migrationError: Exception) {
@@ -112,7 +92,7 @@
                 // Clearing Message_new lets a later run issue its CREATE TABLE again, since that
                 // statement has no IF NOT EXISTS.
                 if (!oldTableDropped) {
-                    driver.execute(identifier = null, sql = "DROP TABLE IF EXISTS Message_new;", parameters = 0)
+                    driver.executeStatement("DROP TABLE IF EXISTS Message_new;")
                 }
             } catch (cleanupError: Exception) {
                 Logger.e("MessageTableMigration: Failed to cleanup temporary table - ${cleanupError.message}")
@@ -120,4 +100,24 @@
             throw IllegalStateException("Failed to migrate Message table: ${migrationError.message}", migrationError)
         }
     }
+
+    // Only whether the query runs matters, so an empty table still counts as readable. The column
+    // stays unquoted because SQLite may read an unknown quoted name as a string literal.
+    private fun SqlDriver.canReadMessageColumn(column: String): Boolean {
+        return try {
+            executeQuery(
+                identifier = null,
+                sql = "SELECT $column FROM Message LIMIT 1;",
+                mapper = { cursor -> QueryResult.Value(cursor.next().value) },
+                parameters = 0,
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun SqlDriver.executeStatement(sql: String) {
+        execute(identifier = null, sql = sql, parameters = 0)
+    }
 }
